Screens that show a berth booking need the date of the work window separately from its time of day. Today every caller has to cut the start time string apart itself. Where that happens, a value without a space makes the cut fail outright instead of degrading. The booking request should be able to hand out the date part, the start and end times of day, and whether the window stays on one calendar day. It should do this without parsing a date format, and null or space-free values should give sensible results rather than exceptions.

The request bean keeps `workStartTime` and `workEndTime` as plain strings and exposes only the raw getters and setters. The field comment says outright that no format is parsed and nothing relates the two times. The bean itself is fine as a carrier. The awkwardness is at its consumers, which need pieces of those strings rather than the whole.

The confirm screen builds its date label with `getWorkStartTime().substring(0, getWorkStartTime().lastIndexOf(" "))`. That treats everything before the last space as the date. If the string has no space, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the time is null, the call fails even earlier. The rule "the date is what comes before the last space" is really knowledge about this request's time fields. So it belongs on the bean, where every screen can share one tolerant version of it.

The feature adds derived read-only accessors for the date part of the start time and for the time-of-day part of each end. It also adds a check of whether start and end fall on the same date. All of them split at the last occurrence of a single separator, held in one private constant. That keeps them in step with the cut the confirm screen already makes, so a future caller that switches over gets the same text it gets today for well-formed values.

I deliberately do not parse the strings into dates. The class has no formatter, and the expected pattern is not stated anywhere in this file. The confirm screen converts them through `TimeUtil.getDataDefault`, which probably owns the real pattern. Guessing a SimpleDateFormat pattern here could disagree with that utility and would reject inputs the rest of the app accepts. Splitting on the separator needs no knowledge of the pattern, so the existing comment stays true in substance: no format is parsed, and nothing checks that the start comes before the end. I extend that comment only to say the new accessors split at the last space. I also extend the class header so it no longer reads as if the bean were getters and setters only.

For the edge cases, a null time gives null from every split helper, and the same-day check returns false when the start's date part is null. When a value contains no space, the date part is the whole string and the time-of-day part is an empty string, so nothing throws. Using the last space rather than the first matches the confirm screen. It also means a date portion that itself contained a space would stay intact. Two space-free values compare as whole strings in the same-day check, which is the most honest reading of a value that is all date.

The constant is `private static final`. Gson skips static fields by default, and Java serialization does not write them either. The JSON keys and the serialized shape of the bean stay exactly as they are, which matters because the object is also passed between activities. The new methods are plain instance methods and add no state, so `toString`, the header map built in the view model, and the setters behave as before.

A worked example: with a start time of "2019-06-01 08:00" and an end time of "2019-06-01 17:30", the date accessor gives "2019-06-01". The start and end times of day are "08:00" and "17:30", and the same-day check is true. Under the present lines, a caller gets "2019-06-01" only by repeating the substring expression itself, and it has no time-of-day values or day check at all.

A second example: with a start of "2019-06-01 22:00" and an end of "2019-06-02 02:00", the same-day check is false, because the date parts "2019-06-01" and "2019-06-02" differ. A screen could use that to show the window as overnight. A start of "0800" with no space makes today's confirm-screen expression throw. The new date accessor returns "0800", and the start time-of-day accessor returns "".

Nothing else in this file has to move. The existing getters keep their names and return values, so the activity that fills the request and the view model that copies fields into headers compile and behave as today. The confirm screen can later replace its substring call with the date accessor, but that is outside this file and is not required for the feature to be useful.

A unit test should pin the split for a normal "date time" value, and that the last space is the one used. It should cover the space-free case giving the whole string as the date and an empty time of day, and null giving null and a false day check. It should also cover the overnight window returning false. A test should also check that Gson output of a filled request still contains only the six existing keys, so the constant cannot leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a berth booking request: the wharf and berth, the work time window, the transport order
  * and the consignor user. It implements Serializable and maps each field to a JSON key through
- * Gson annotations. The setters store values as given, with no checks.
+ * Gson annotations. The setters store values as given, with no checks. Read-only accessors derive
+ * the date and time-of-day parts of the work window without parsing any date format.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
@@ -12,8 +13,14 @@
 public class WharfBerthAsk implements Serializable {
 
     /**
+     * Separates the date from the time of day in the work times; the last occurrence is used.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Both times are plain strings; no format is parsed, and nothing checks that the start comes
-     * before the end.
+     * before the end. The derived accessors only split them at the last space.
      */
     @SerializedName("workStartTime")
     private String workStartTime;
@@ -40,12 +47,44 @@
         this.workStartTime = workStartTime;
     }
 
+    /**
+     * Returns the time-of-day part of workStartTime, after its last space; "" if it has no space,
+     * null if it is unset.
+     */
+    public String getWorkStartClock() {
+        return clockPart(workStartTime);
+    }
+
     public String getWorkEndTime() {
         return workEndTime;
     }
 
     public void setWorkEndTime(String workEndTime) {
         this.workEndTime = workEndTime;
+    }
+
+    /**
+     * Returns the time-of-day part of workEndTime, after its last space; "" if it has no space,
+     * null if it is unset.
+     */
+    public String getWorkEndClock() {
+        return clockPart(workEndTime);
+    }
+
+    /**
+     * Returns the date part of workStartTime, everything before its last space. A value without a
+     * space is returned whole; null stays null.
+     */
+    public String getWorkDate() {
+        return datePart(workStartTime);
+    }
+
+    /**
+     * True when the start time is set and the date parts of start and end are equal.
+     */
+    public boolean isWithinOneDay() {
+        String startDate = datePart(workStartTime);
+        return startDate != null && startDate.equals(datePart(workEndTime));
     }
 
     public Long getWharfId() {
@@ -93,4 +132,20 @@
                 ", consignorUserId=" + consignorUserId +
                 '}';
     }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int split = dateTime.lastIndexOf(DATE_TIME_SEPARATOR);
+        return split < 0 ? dateTime : dateTime.substring(0, split);
+    }
+
+    private static String clockPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int split = dateTime.lastIndexOf(DATE_TIME_SEPARATOR);
+        return split < 0 ? "" : dateTime.substring(split + DATE_TIME_SEPARATOR.length());
+    }
 }
